When a "load more" answer for the active ticket list arrives after the list has moved on, for example because a refresh finished first, it is still applied. The paging position jumps to the end of that late page, so the tickets in between are skipped, and a page answered twice is applied twice. A late page should only extend the list if it starts exactly where the list currently ends; otherwise its contents and counters should be ignored. Refreshes must work as they do now, and loading must always be marked finished, so that users see a complete list.

On success the callback trusts whatever arrives. It computes pageIndex plus pageSize, writes that into the activity's page, writes totalCount into pendingCount, and hands the result to applyResult. The only distinction it makes is resetList, which removes the entry for 1 from ticketsByType first. Nothing compares the start of the incoming page with the position the list has already reached, so the order in which answers arrive decides what the list contains.

Take a user who has scrolled through two pages of 20 and asks for the third, then refreshes before it arrives. If the refresh answers first with pageIndex 0 and pageSize 20, page becomes 20. The older answer then comes in with pageIndex 40 and pageSize 20. Under the present lines page becomes 60 and the items are applied directly after the first page, so positions 20 to 39 are missing, and the next request probably starts at 60 and never fetches them. With the check in place, 40 differs from 20, so the late answer is ignored, page stays 20, and the next load can continue from there.

The same comparison covers a repeated page. If pageIndex 20 with pageSize 20 is answered twice, the first answer moves page from 20 to 40. Today the second one leaves page at 40 but still goes through applyResult, which probably shows the same tickets twice. After the change, 20 no longer matches 40 and the second answer has no effect on the list. An ordinary continuation, pageIndex 20 while page is 20, passes and moves page to 40 exactly as before.

I considered numbering the requests, or remembering the newest callback for each activity, and accepting only the latest. That needs extra state shared between callbacks, and it would also reject an older page that still fits the end of the list. The activity already holds the position and the result already states where it starts, so comparing the two answers the real question, which is whether this page follows on. The constructor can stay as it is, and the Kotlin caller that passes the activity and isRefresh needs no change.

A reset must bypass the comparison, because it replaces the list and legitimately starts somewhere other than the current page. Two overlapping refreshes therefore still resolve in arrival order; nothing in the result tells them apart, and I leave that alone. The comparison relies on pageIndex being the offset that was requested, which fits the way it is added to pageSize. It still has to be checked that the server also reports that offset for an empty page, and that page is 0 before a first load made without isRefresh.

An ignored answer is still a finished request. If I returned without touching loadingMore, the activity could probably stay locked against further loading. So the ignored case clears loadingMore and hides the progress indicator, just as an applied result does today. That would be a third copy of the ending that onError and onSuccess each carry, so I move it into one private method that all three paths call, keeping the null check on progress. The error path still shows its message first and then finishes loading. The class comment needs a sentence on ignored results, since it would otherwise suggest that every PagingState is applied.

A test should start with page at 20 and resetList false, deliver pageIndex 40, and check that page, pendingCount and the adapter's entries are untouched while loadingMore is false and the indicator is hidden. A second case should deliver pageIndex 20 twice and find the items once, with page at 40. A third should pass resetList true with pageIndex 0 while page is 60 and expect the result to be applied with page at 20. The error path and a null progress deserve a case each, because both now go through the shared ending.

@@ -1,7 +1,9 @@
 /*
  * Applies a paged PagingState to TicketActiveListActivity. It updates the paging counters and the
- * hasMore flag, and optionally removes existing type-1 entries before applyResult. On both success
- * and error it clears loadingMore and hides the progress indicator when one exists.
+ * hasMore flag, and optionally removes existing type-1 entries before applyResult. A result that
+ * neither resets the list nor starts at the position the list has reached is ignored, because
+ * applying it would leave a gap or repeat entries. On success, on error and for an ignored result
+ * it clears loadingMore and hides the progress indicator when one exists.
  */
 package app.ticket3;
 
@@ -25,21 +27,23 @@
     public void onError(String str) {
         TicketActiveListActivity ticketActiveListActivity = this.activity;
         ToastHelper.showMessageAt(ticketActiveListActivity.filterButton, str);
-        ticketActiveListActivity.loadingMore = false;
-        LoadingIndicator loadingIndicator = ticketActiveListActivity.progress;
-        // progress may be null, so hide is only called when it is present.
-        if (loadingIndicator != null) {
-            loadingIndicator.hide();
-        }
+        finishLoading();
     }
 
     @Override
     public void onSuccess(Object obj) {
         PagingState pagingState = (PagingState) obj;
+        TicketActiveListActivity ticketActiveListActivity = this.activity;
+        // Without resetList the result has to start where the list ends. For example, a late
+        // result with pageIndex 40 is ignored once a refresh has set page back to 20, and so is a
+        // second result with pageIndex 20 when page is already 40.
+        if (!this.resetList && pagingState.pageIndex != ticketActiveListActivity.page) {
+            finishLoading();
+            return;
+        }
         // page gets pageIndex plus pageSize, so 20 + 20 gives 40, and pendingCount gets the
         // reported totalCount.
         int offset = pagingState.pageIndex + pagingState.pageSize;
-        TicketActiveListActivity ticketActiveListActivity = this.activity;
         ticketActiveListActivity.page = offset;
         ticketActiveListActivity.pendingCount = pagingState.totalCount;
         boolean isEmpty = pagingState.items.isEmpty();
@@ -53,6 +57,13 @@
             ticketActiveListActivity.adapter.ticketsByType.remove(1);
         }
         TicketActiveListActivity.applyResult(ticketActiveListActivity, pagingState);
+        finishLoading();
+    }
+
+    // Ends the request for the activity, whether its result was applied, ignored or an error.
+    // progress may be null, so hide is only called when it is present.
+    private void finishLoading() {
+        TicketActiveListActivity ticketActiveListActivity = this.activity;
         ticketActiveListActivity.loadingMore = false;
         LoadingIndicator loadingIndicator = ticketActiveListActivity.progress;
         if (loadingIndicator != null) {
